A gift product keeps its prices and amounts as strings and its quantity as a separate number, so every caller that needs a figure for the whole gift line has to parse the strings and multiply by quantity itself. That invites inconsistent handling of blank or missing amounts and duplicated arithmetic wherever gifts are totalled. The model should offer exact numeric readings of its price fields and per-line totals for amount, points, cost and saving against market price. Its serialized fields must not change, and a malformed amount should fail with a message naming the field.

Today the class is a plain holder. Its price-like fields (payAmount, costPrice, totalCost, tshPrice, marketPrice) are Strings initialised to "0", payPoint and costTB are Longs initialised to 0L, and quantity is an Integer starting at 1. Every accessor simply stores or returns the field, as the class comment says. Nothing in the class turns "12.50" into a number or relates a unit value to quantity, even though quantity sits right beside those values and a gift line is clearly quantity units of one SKU.

Callers iterate over collections of these gifts, and an activity model hands out a list of them, so totals are very probably worked out elsewhere by parsing these strings. Each such place must decide for itself what a null or blank string means, whether to use double or BigDecimal, and what to do with a null quantity. Keeping that knowledge in the model that owns the fields is the natural next step.

I want a set of derived readers. For each string amount there is a method returning a BigDecimal: payAmountValue, costPriceValue, totalCostValue, tshPriceValue and marketPriceValue. On top of those come the line figures: linePayAmount and lineCostPrice multiply the unit value by quantity, linePayPoint and lineCostTB do the same for the long counts, and lineSavingAmount gives the difference between market price and pay amount, floored at zero, times quantity. A quantityValue method supplies the primitive quantity the line helpers share.

The most important constraint is the wire shape. The class is Serializable and lives in a client model package, so it is very probably turned into JSON by a bean-based mapper. Any new public method named getSomething or isSomething would be picked up as an extra property and change the output. That is why none of the helpers use those prefixes, and why I don't add BigDecimal overloads of the existing setters: an overloaded setPayAmount could make a mapper see conflicting setter definitions. No fields are added either, so the serialized fields and every existing getter and setter stay exactly as before, and the loops over gifts and the list accessor elsewhere keep compiling and getting the same values.

I use BigDecimal rather than double because these are money strings, and parsing them into binary floating point would put rounding noise into totals. BigDecimal arithmetic here needs no rounding mode: multiplication by an integer quantity and subtraction are exact, and the result keeps the scale of the input. So "12.50" times 3 is 37.50, not 37.5 or 37.499999.

Parsing goes through one private static helper, toAmount, which takes the field name and the raw string. A null or whitespace-only value reads as BigDecimal.ZERO. That matches the intent of the "0" defaults: a field that was never filled in, or was cleared by a setter, means no amount. Anything else is trimmed and handed to the BigDecimal constructor. If that throws NumberFormatException, the helper rethrows it as IllegalStateException with a message naming the field and the raw value, keeping the original as cause. A bare NumberFormatException from deep inside a total would not say which of five string fields was bad. I chose IllegalStateException because the problem is the object's stored state, not an argument to the method being called.

Quantity needs a decision because it is a nullable Integer. The default of 1 stays, so a fresh gift still counts as one unit. If a setter writes null, quantityValue returns 0 and every line total becomes zero instead of throwing on unboxing. I treat null as "no units" rather than "one unit" on purpose: the field was explicitly cleared, and inventing a unit could overstate a total. A negative quantity is passed through unchanged. The model does no validation anywhere else, and silently clamping it here would hide bad data from whoever sets it.

The long counts follow the same rule: a null payPoint or costTB counts as zero, and the product is taken in long arithmetic against the int quantity. For realistic point counts that cannot overflow, and I don't add overflow checks the rest of the model never needed.

For lineSavingAmount I subtract payAmountValue from marketPriceValue first and return BigDecimal.ZERO when the difference is zero or negative. A gift priced above its market value should not report a negative saving. Only a positive difference is multiplied by quantity. With marketPrice "20", payAmount "12.50" and quantity 3 the result is 22.50. With marketPrice "10" and payAmount "12" it is zero. I leave tshPrice with only a numeric reader and no line total, because nothing in the class says how it relates to quantity, and I would rather not guess at its role.

totalCost also gets only a reader. It could be the pay amount times quantity, but the class never states that, so I don't write a method that recomputes and overwrites it. Every helper is read-only, so calling one never changes what the getters or serializers return.

Some comments need updating. The header says accessors only store and return values. That stays true of the accessors, but the header should also mention the new readers, the blank-as-zero rule and the fact that they change no field. The quantity field comment should say that the line helpers treat a null quantity as zero. The java.math.BigDecimal import is the only new import.

Two examples show the change. With the defaults untouched, payAmount "0" and quantity 1, a caller today has to parse "0" itself, and linePayAmount now gives 0. With payAmount set to "12.50" and quantity 3, linePayAmount gives 37.50. With payAmount set to an empty string, a caller doing new BigDecimal(payAmount) today gets a NumberFormatException with no field name, while payAmountValue now returns zero. With payAmount "abc", payAmountValue throws IllegalStateException with the message "Invalid payAmount amount: abc".

A test should pin down these points. Blank and null strings read as zero, and the scale of "12.50" survives multiplication. A null quantity zeroes every line total, and a null payPoint or costTB gives a zero line count. Saving is floored at zero when payAmount exceeds marketPrice. A malformed string raises IllegalStateException whose message names the field. A round trip through the mapper the project uses should show the same property set as before, confirming that no select-style or get-style name was introduced.

The helpers sit next to the accessors of the fields they read, so the tab-indented and space-indented parts of the class keep their own style, and the parsing helper goes at the end of the class as the only private method.

@@ -2,11 +2,14 @@
  * Holds one gift product: identity codes, quantity, price and cost values, a selection flag and a
  * stock button type. Prices and amounts are strings defaulting to "0", point and cost counts are
  * Long defaulting to 0, and quantity starts at 1, so a new instance reads as one zero-cost item
- * until set. Accessors only store and return values.
+ * until set. Accessors only store and return values. Separate read-only helpers read the string
+ * amounts as BigDecimal (a null or blank amount counts as zero) and multiply unit values by the
+ * quantity to give line totals; they change no field and add no bean property.
  */
 package com.jalralia.portal.client.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Cloneable lets Object.clone copy it without CloneNotSupportedException; since every
@@ -23,7 +26,8 @@
     private String productCode;
     private Long supplierId;
     /**
-     * quantity defaults to 1, so an unset gift counts as one unit.
+     * quantity defaults to 1, so an unset gift counts as one unit. If it is set to null, the line
+     * helpers treat it as zero units.
      */
     private Integer quantity = 1;
     private String colorValue;
@@ -76,6 +80,20 @@
 		this.costPrice = costPrice;
 	}
 
+	/**
+	 * Unit cost price as a number; a null or blank value counts as zero.
+	 */
+	public BigDecimal costPriceValue() {
+		return toAmount("costPrice", costPrice);
+	}
+
+	/**
+	 * Cost price for the whole line: unit cost price times quantity.
+	 */
+	public BigDecimal lineCostPrice() {
+		return costPriceValue().multiply(BigDecimal.valueOf(quantityValue()));
+	}
+
 	public Long getCostTB() {
 		return costTB;
 	}
@@ -84,6 +102,13 @@
 		this.costTB = costTB;
 	}
 
+	/**
+	 * costTB for the whole line: unit costTB times quantity; a null costTB counts as zero.
+	 */
+	public long lineCostTB() {
+		return (costTB == null ? 0L : costTB.longValue()) * quantityValue();
+	}
+
 	public String getTshPrice() {
 		return tshPrice;
 	}
@@ -92,6 +117,13 @@
 		this.tshPrice = tshPrice;
 	}
 
+	/**
+	 * tshPrice as a number; a null or blank value counts as zero.
+	 */
+	public BigDecimal tshPriceValue() {
+		return toAmount("tshPrice", tshPrice);
+	}
+
 	public String getMarketPrice() {
 		return marketPrice;
 	}
@@ -100,6 +132,25 @@
 		this.marketPrice = marketPrice;
 	}
 
+	/**
+	 * Unit market price as a number; a null or blank value counts as zero.
+	 */
+	public BigDecimal marketPriceValue() {
+		return toAmount("marketPrice", marketPrice);
+	}
+
+	/**
+	 * Saving against the market price for the whole line: (market price - pay amount) times
+	 * quantity, never below zero.
+	 */
+	public BigDecimal lineSavingAmount() {
+		BigDecimal saving = marketPriceValue().subtract(payAmountValue());
+		if (saving.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return saving.multiply(BigDecimal.valueOf(quantityValue()));
+	}
+
 	public Long getCreateTime() {
         return createTime;
     }
@@ -148,6 +199,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Quantity as a primitive for line arithmetic; a null quantity counts as zero units.
+     */
+    public int quantityValue() {
+        return quantity == null ? 0 : quantity.intValue();
+    }
+
     public String getColorValue() {
         return colorValue;
     }
@@ -172,6 +230,20 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Unit pay amount as a number; a null or blank value counts as zero.
+     */
+    public BigDecimal payAmountValue() {
+        return toAmount("payAmount", payAmount);
+    }
+
+    /**
+     * Pay amount for the whole line: unit pay amount times quantity.
+     */
+    public BigDecimal linePayAmount() {
+        return payAmountValue().multiply(BigDecimal.valueOf(quantityValue()));
+    }
+
     public Long getPayPoint() {
         return payPoint;
     }
@@ -180,6 +252,13 @@
         this.payPoint = payPoint;
     }
 
+    /**
+     * Pay points for the whole line: unit pay points times quantity; a null payPoint counts as zero.
+     */
+    public long linePayPoint() {
+        return (payPoint == null ? 0L : payPoint.longValue()) * quantityValue();
+    }
+
     public String getTotalCost() {
         return totalCost;
     }
@@ -188,6 +267,13 @@
         this.totalCost = totalCost;
     }
 
+    /**
+     * totalCost as a number; a null or blank value counts as zero.
+     */
+    public BigDecimal totalCostValue() {
+        return toAmount("totalCost", totalCost);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -211,4 +297,19 @@
 	public void setProductInDist(Integer productInDist) {
 		this.productInDist = productInDist;
 	}
+
+	/**
+	 * Reads a string amount field as BigDecimal. A null or blank value counts as zero; a value that
+	 * is not a number fails with a message naming the field.
+	 */
+	private static BigDecimal toAmount(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid " + field + " amount: " + value, e);
+		}
+	}
 }
